The crop screen's cancel button is only tested with a path to no file, so nothing covers the ordinary case: the picture has loaded and the user then backs out. The cancel test also claims that nothing is returned, yet it looks only at the finishing state and the result code, so a cancelled result that still carried an avatar path would pass. Please cover cancelling after the picture has loaded, and in both cancel cases check that no avatar path reaches the caller. The existing checks on the OK route must stay as strict as they are.

The cancel test opens the crop screen with "/no/such/file.png", clicks cancel_btn, and asserts that the activity is finishing and that the result code is RESULT_CANCELED. Its own comment says why it uses that path: cancel must work even when nothing was loaded. That is a fair corner case, but it is the only cancel case. The common one, where a picture is on screen and the user changes their mind, is not exercised at all.

The second weakness is in the name. cancelReturnsNothing promises that nothing comes back, but neither assertion looks at the result intent. Suppose the cancel handler called setResult with RESULT_CANCELED and an intent that held extra_comic_user_avatar_path. Under the present lines isFinishing is true and the code equals RESULT_CANCELED, so the test passes. A caller that reads the extra without checking the code first would then pick up a path the user had declined.

The two gaps belong together. With a missing source there is no image to crop, so a stray path is least likely to turn up there. It is after a successful load that the screen holds a bitmap and could plausibly save it or hand back a path. Checking the intent only in the missing-file case would therefore put the stronger assertion where it is least likely to catch anything, so I want it in both.

To cancel after loading, the new test needs what the OK test already does: write a 40x30 blue PNG into the cache directory, then wait until imageBitmap is set. Copying both blocks would leave two versions of a polling loop whose bounds could drift apart. I prefer to move them into two private helpers, writeSource and awaitImage, with their contents unchanged: the same size, colour and file name, the same 100 rounds of 20 ms with a looper drain, and the same assertNotNull after the loop. The OK test then calls them and keeps every check it has.

Keeping assertNotNull inside awaitImage matters for the new case. If the load never completed, a cancel that followed would only repeat the missing-file scenario under another name, and the test would pass without proving anything. With the assertion there, a picture that is still absent after the last round fails the test before cancel is clicked.

For the outcome I add assertCancelled, shared by both cancel tests. It keeps the two existing assertions and then looks at the result intent. I do not insist that the intent is null, because a handler could reasonably pass an empty one, and the caller loses nothing by that. The condition is that the intent is either null or lacks extra_comic_user_avatar_path. This is the same key the OK test reads, so both routes are judged by the same contract.

Take two handlers as examples. One simply finishes with RESULT_CANCELED and no intent: the present lines accept it, and the new ones do too, since the result is null. The other finishes with RESULT_CANCELED and an intent whose extra holds some saved path: the present lines still accept it, while under the new ones the result is not null and hasExtra returns true, so the last assertTrue fails. That difference is the whole point, and it applies with a loaded picture as well as without one.

I considered also asserting that cancel leaves no file at PhotoUtil.getProfilePath. The OK test expects its output at exactly that path, and I have not checked whether that location is cleared between tests or whether something creates the file in advance. An assertion on it could depend on test order, so I leave it out. What the caller receives is the contract these tests are about, and it can be checked without that assumption.

The production cancel handler probably satisfies the stricter check already, but that has to be confirmed by running the tests; if it does not, the failure points at a real defect in the screen and not at the test. The class comment also needs to follow, since it describes cancel only by its result code and the missing source file. It should now say that no path is handed back, and that this holds after a load as well as without one. The helpers are private and static, the existing test names stay, and no new import is needed.

@@ -2,7 +2,8 @@
  * Writes a 40x30 blue PNG to the cache directory and builds the crop screen from createIntent with
  * its path. The test treats loading as asynchronous: it sleeps and drains the main looper until
  * the view's imageBitmap is set. OK must finish with RESULT_OK and the path of a non-empty saved
- * file. Cancel must finish with RESULT_CANCELED, even when the source file does not exist.
+ * file. Cancel must finish with RESULT_CANCELED and hand back no path, both after the image has
+ * loaded and when the source file does not exist.
  */
 package com.netease.cartoonreader.cropimage;
 
@@ -34,24 +35,13 @@
 
     @Test
     public void theCropScreenLoadsTheSourceAndReturnsTheCroppedFile() throws Exception {
-        File source = new File(RuntimeEnvironment.getApplication().getCacheDir(), "source.png");
-        Bitmap image = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        image.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(source)) {
-            image.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File source = writeSource();
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         Intent intent = NeteaseImageCropActivity.createIntent(caller, source.getAbsolutePath());
 
         NeteaseImageCropActivity crop = Robolectric.buildActivity(NeteaseImageCropActivity.class, intent).setup().get();
         NeteaseCropImageView view = crop.findViewById(R.id.crop_image_view);
-        // At most 100 rounds of a 20 ms sleep plus a looper drain, about two seconds; each drain
-        // lets posted results land.
-        for (int i = 0; i < 100 && view.imageBitmap == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull(view.imageBitmap);
+        awaitImage(view);
 
         crop.findViewById(R.id.ok_btn).performClick();
         ShadowActivity shadow = shadowOf(crop);
@@ -64,13 +54,52 @@
     }
 
     @Test
+    public void cancelAfterLoadingReturnsNothing() throws Exception {
+        File source = writeSource();
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent intent = NeteaseImageCropActivity.createIntent(caller, source.getAbsolutePath());
+        NeteaseImageCropActivity crop = Robolectric.buildActivity(NeteaseImageCropActivity.class, intent).setup().get();
+        NeteaseCropImageView view = crop.findViewById(R.id.crop_image_view);
+        awaitImage(view);
+        crop.findViewById(R.id.cancel_btn).performClick();
+        assertCancelled(crop);
+    }
+
+    @Test
     public void cancelReturnsNothing() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // A path to no file, so cancel must work even when nothing was loaded.
         Intent intent = NeteaseImageCropActivity.createIntent(caller, "/no/such/file.png");
         NeteaseImageCropActivity crop = Robolectric.buildActivity(NeteaseImageCropActivity.class, intent).setup().get();
         crop.findViewById(R.id.cancel_btn).performClick();
+        assertCancelled(crop);
+    }
+
+    private static File writeSource() throws Exception {
+        File source = new File(RuntimeEnvironment.getApplication().getCacheDir(), "source.png");
+        Bitmap image = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        image.eraseColor(Color.BLUE);
+        try (FileOutputStream out = new FileOutputStream(source)) {
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return source;
+    }
+
+    private static void awaitImage(NeteaseCropImageView view) throws Exception {
+        // At most 100 rounds of a 20 ms sleep plus a looper drain, about two seconds; each drain
+        // lets posted results land.
+        for (int i = 0; i < 100 && view.imageBitmap == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull(view.imageBitmap);
+    }
+
+    private static void assertCancelled(Activity crop) {
         assertTrue(crop.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        // An empty result intent is harmless; one that carries a path is not.
+        Intent result = shadowOf(crop).getResultIntent();
+        assertTrue(result == null || !result.hasExtra("extra_comic_user_avatar_path"));
     }
 }
